The widget's previous and next buttons always move the selected round by one, whether or not a section lies that way. Stepping back from the first section lands on the same section. Stepping forward from the last section lands on the same section when there is a final, and on an empty list with a stale detail line when there is not. The widget cannot ask how many sections the loaded event has, or whether a step in either direction leads anywhere. It needs that so it can hide or disable buttons. The answer must follow the same section order the widget displays.

Today getCurrentData walks the sections of the loaded EventData in a fixed order: country games, matchdays, qualification groups, first group stage, second group stage, then the playoff keys RO, QF, SF, TP and Fi. It skips every section that is absent and counts the present ones with a local index. When that index equals selectedRound, it sets detail to the event year plus the section's title and returns the section. The order, the counting and the titles all live inside that one long chain of if blocks.

Nothing else in the class knows how many sections exist. The widget only raises or lowers selectedRound by one around each redraw, so it has no way to tell whether a press will reach anything.

The ends show the gap. At the front, a previous press from round 0 makes it -1, and getCurrentData quietly puts it back to 0. At the back, the Fi block sets selectedRound to its own index whatever the requested round was, so an event with a final stays on the final. An event without a "Fi" key behaves differently. Once selectedRound passes the last section, getCurrentData returns null, detail keeps its earlier text and selectedRound is not pulled back. Further next presses push it higher still.

What the widget needs is three plain queries: the number of sections, whether a previous step leads to another section, and whether a next step does. With those it can hide or grey out a button that leads nowhere. I mean to keep the existing behaviour of getCurrentData exactly as it is, including the clamp on the final and the null result past the end without one. Only the new queries are asked for.

The easy route is a second method that repeats the ten presence checks and counts them. I do not want that. The order is the contract between what the widget shows and what the buttons promise, and two copies of it would drift the first time someone adds a section. So I will move the order into one private method that returns the keys of the present sections as a list. getCurrentData and the new queries will both read that list.

For the playoff sections the key is simply the playoff map key. That key is also what TranslationHelper.convertGroupName takes and what getPlayoffGames().get expects. The five non-playoff sections get private string constants that cannot clash with those two-letter keys. The constants never leave the class, so no stored format or setting depends on them.

getCurrentData then becomes short. It still looks up the event and resets a negative selectedRound to 0, in that order, and it still does nothing when currentContext is null. If selectedRound is inside the list, that key is the round to show. If it is at or past the end and the last key is Fi, selectedRound becomes the last position and Fi is shown. That matches the old rule, because Fi is always last in the order and the old Fi block caught every round from its own index upward. Otherwise nothing is chosen, the result is null and detail stays untouched, as before.

Building detail and picking the value move into two small private helpers that switch on the key. The detail string is still put together as event.getFormattedYear() + " - " + title. The year is therefore still evaluated first, and only for the chosen section. The country lookup through Appdata.getInstance(null) still happens only when country games are the chosen section. I keep this lazy on purpose. Building every title up front would look up the default country on every redraw, even when that section is not on screen.

The second group stage keeps its special case. It is labelled as the plain group stage when no first group stage exists, and as the second group stage otherwise. Every playoff key goes through convertGroupName, as each of the five blocks did before.

The new public methods are getRoundCount, hasPreviousRound and hasNextRound. getRoundCount is the size of the list, and it is 0 while nothing is loaded. hasPreviousRound is true when selectedRound is above 0 and at least one section exists. hasNextRound treats a negative round as 0 and is true when that round is below the count minus one.

None of the three touches detail or selectedRound, and none needs currentContext, since the list depends only on data. That is the main difference from isDataSchedule. That method calls getCurrentData twice and rewrites detail each time, which I leave alone.

Take an event with matchdays, a first group stage, QF and Fi. The list is matchdays, firstGroupStage, QF, Fi, and the count is 4. With selectedRound at 7, getCurrentData shows the final and sets selectedRound to 3, exactly as the existing comment describes. After that, hasNextRound is false and hasPreviousRound is true. Before that call, with the round still at 7, hasNextRound is already false.

Now take an event with only matchdays and a first group stage, and selectedRound at 2. The current code returns null, leaves detail alone and keeps the round at 2, and so does the new code. The new queries report a count of 2, no next step and a previous step.

Before getCurrentData has run after a previous press from round 0, selectedRound is -1. Then hasPreviousRound is false, and hasNextRound is true whenever there are at least two sections. A test should pin down the section order for a mix of present and absent sections, and the Fi clamp from a high round. It should also check the null result and the untouched detail without Fi, the second group stage label both with and without a first stage, and the three queries at round -1, at 0, at the last index and past the end. The existing test support resets the singleton through its private constructor, so each case can start from fresh state. I will also update the class header and the selectedRound comment, which now name the list and the new queries.

@@ -4,12 +4,15 @@
  * data and headline for an event. getCurrentData then picks one section of that data by
  * selectedRound and, as a side effect, sets detail and pulls selectedRound back into range, so
  * callers read getDetail only after calling it. The widget's buttons move selectedRound up or down
- * by one between these calls.
+ * by one between these calls. getRoundCount, hasPreviousRound and hasNextRound tell the widget how
+ * many sections there are and whether a step either way reaches one; they change no state.
  */
 package net.welvivel.mobile.gc2015.widget;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import net.welvivel.mobile.gc2015.R;
@@ -26,13 +29,26 @@
      */
     private static ListProviderParameter ourInstance = new ListProviderParameter();
 
+    /**
+     * Keys of the sections that are not playoff rounds; they only name sections inside this class.
+     * Playoff sections are keyed by their playoff map key.
+     */
+    private static final String ROUND_COUNTRY_GAMES = "countryGames";
+    private static final String ROUND_MATCHDAYS = "matchdays";
+    private static final String ROUND_QUALIFICATION = "qualification";
+    private static final String ROUND_FIRST_GROUP_STAGE = "firstGroupStage";
+    private static final String ROUND_SECOND_GROUP_STAGE = "secondGroupStage";
+    private static final String ROUND_FINAL = "Fi";
+    private static final String[] PLAYOFF_ROUNDS = {"RO", "QF", "SF", "TP", ROUND_FINAL};
+
     private EventData data;
     private Context currentContext;
     private int selectedEventId;
     private String detail = "";
     private String headline = "";
     /**
-     * Position in the ordered list of sections present in data, as counted by getCurrentData.
+     * Position in the ordered list of sections present in data, as built by getAvailableRounds.
+     * Between a button press and the next getCurrentData call it may lie outside that list.
      */
     private int selectedRound = 0;
 
@@ -76,10 +92,41 @@
     }
 
     /**
-     * Sections are numbered in a fixed order (country games, matchdays, qualification groups,
-     * first group stage, second group stage, then playoff keys RO, QF, SF, TP, Fi), skipping
-     * absent ones; the one whose number equals selectedRound is returned and detail becomes the
-     * event year plus its title.
+     * Keys of the sections present in data, in the fixed order (country games, matchdays,
+     * qualification groups, first group stage, second group stage, then playoff keys RO, QF, SF,
+     * TP, Fi). Empty while nothing is loaded.
+     */
+    private List<String> getAvailableRounds() {
+        List<String> rounds = new ArrayList<String>();
+        if (data == null) {
+            return rounds;
+        }
+        if (data.getCountryGames() != null) {
+            rounds.add(ROUND_COUNTRY_GAMES);
+        }
+        if (data.getMatchdayItems() != null) {
+            rounds.add(ROUND_MATCHDAYS);
+        }
+        if (data.getQualiGroupData() != null) {
+            rounds.add(ROUND_QUALIFICATION);
+        }
+        if (data.getFirstGroupStageData() != null) {
+            rounds.add(ROUND_FIRST_GROUP_STAGE);
+        }
+        if (data.getSecondGroupStageData() != null) {
+            rounds.add(ROUND_SECOND_GROUP_STAGE);
+        }
+        for (String key : PLAYOFF_ROUNDS) {
+            if (data.getPlayoffGames().containsKey(key)) {
+                rounds.add(key);
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * Sections are numbered by their position in getAvailableRounds; the one whose number equals
+     * selectedRound is returned and detail becomes the event year plus its title.
      */
     public Object getCurrentData() {
         Object returnValue = null;
@@ -87,100 +134,25 @@
         // unchanged.
         if (currentContext != null) {
             Event event = Appdata.getInstance(currentContext).getEventById(selectedEventId);
-            int index = 0;
             // The previous button can push the round to -1; this puts it back on the first
             // section.
             if (selectedRound < 0) {
                 selectedRound = 0;
             }
-            if ( data != null) {
-                if (data.getCountryGames() != null) {
-                    if (index == selectedRound) {
-                        detail = event.getFormattedYear() + " - " + currentContext.getString(R.string.title_countrygames) +
-                                Appdata.getInstance(null).getCountryById(Appdata.getInstance(null).getDefaultCountry()).getName();
-                        return data.getCountryGames();
-                    }
-                    index++;
-                }
-
-                if (data.getMatchdayItems() != null) {
-                    if (index == selectedRound) {
-                        detail = event.getFormattedYear() + " - " + currentContext.getString(R.string.title_matchdays);
-                        return data.getMatchdayItems();
-                    }
-                    index++;
-                }
-
-                if (data.getQualiGroupData() != null) {
-                    if (index == selectedRound) {
-                        detail = event.getFormattedYear() + " - " + currentContext.getString(R.string.name_qualification);
-                        return data.getQualiGroupData();
-                    }
-                    index++;
-                }
-
-                if (data.getFirstGroupStageData() != null) {
-                    if (index == selectedRound) {
-                        detail = event.getFormattedYear() + " - " + currentContext.getString(R.string.name_group_stage);
-                        return data.getFirstGroupStageData();
-                    }
-                    index++;
-                }
-
-                if (data.getSecondGroupStageData() != null) {
-                    if (index == selectedRound) {
-                        // When only a second group stage exists it is labelled as the plain group
-                        // stage.
-                        if (data.getFirstGroupStageData() == null) {
-                            detail = event.getFormattedYear() + " - " + currentContext.getString(R.string.name_group_stage);
-                        } else {
-                            detail = event.getFormattedYear() + " - " + currentContext.getString(R.string.name_second_group_stage);
-                        }
-                        return data.getSecondGroupStageData();
-                    }
-                    index++;
-                }
-
-                if (data.getPlayoffGames().containsKey("RO")) {
-                    if (index == selectedRound) {
-                        detail = event.getFormattedYear() + " - " + TranslationHelper.convertGroupName("RO", currentContext);
-                        return data.getPlayoffGames().get("RO");
-                    }
-                    index++;
-                }
-
-                if (data.getPlayoffGames().containsKey("QF")) {
-                    if (index == selectedRound) {
-                        detail = event.getFormattedYear() + " - " + TranslationHelper.convertGroupName("QF", currentContext);
-                        return data.getPlayoffGames().get("QF");
-                    }
-                    index++;
-                }
-
-                if (data.getPlayoffGames().containsKey("SF")) {
-                    if (index == selectedRound) {
-                        detail = event.getFormattedYear() + " - " + TranslationHelper.convertGroupName("SF", currentContext);
-                        return data.getPlayoffGames().get("SF");
-                    }
-                    index++;
-                }
-
-                if (data.getPlayoffGames().containsKey("TP")) {
-                    if (index == selectedRound) {
-                        detail = event.getFormattedYear() + " - " + TranslationHelper.convertGroupName("TP", currentContext);
-                        return data.getPlayoffGames().get("TP");
-                    }
-                    index++;
-                }
-
-                // The final matches whatever the index, so any round past the last section lands
-                // here and is clamped. Example: matchdays 0, first group stage 1, QF 2, Fi 3; a
-                // selectedRound of 7 shows the final and is set to 3.
-                if (data.getPlayoffGames().containsKey("Fi")) {
-                    selectedRound = index;
-                    detail = event.getFormattedYear() + " - " + TranslationHelper.convertGroupName("Fi", currentContext);
-                    returnValue = data.getPlayoffGames().get("Fi");
-                }
+            List<String> rounds = getAvailableRounds();
+            String round = null;
+            if (selectedRound < rounds.size()) {
+                round = rounds.get(selectedRound);
+            } else if (!rounds.isEmpty() && ROUND_FINAL.equals(rounds.get(rounds.size() - 1))) {
+                // The final is always last, so any round past the last section lands on it and is
+                // clamped. Example: matchdays 0, first group stage 1, QF 2, Fi 3; a selectedRound
+                // of 7 shows the final and is set to 3.
+                selectedRound = rounds.size() - 1;
+                round = ROUND_FINAL;
+            }
+            if (round != null) {
+                detail = event.getFormattedYear() + " - " + getRoundTitle(round);
+                returnValue = getRoundData(round);
             }
         }
         // Null when nothing matched, e.g. no "Fi" key and a round past the last section; detail
@@ -188,6 +160,49 @@
         return returnValue;
     }
 
+    private String getRoundTitle(String round) {
+        if (ROUND_COUNTRY_GAMES.equals(round)) {
+            return currentContext.getString(R.string.title_countrygames) +
+                    Appdata.getInstance(null).getCountryById(Appdata.getInstance(null).getDefaultCountry()).getName();
+        }
+        if (ROUND_MATCHDAYS.equals(round)) {
+            return currentContext.getString(R.string.title_matchdays);
+        }
+        if (ROUND_QUALIFICATION.equals(round)) {
+            return currentContext.getString(R.string.name_qualification);
+        }
+        if (ROUND_FIRST_GROUP_STAGE.equals(round)) {
+            return currentContext.getString(R.string.name_group_stage);
+        }
+        if (ROUND_SECOND_GROUP_STAGE.equals(round)) {
+            // When only a second group stage exists it is labelled as the plain group stage.
+            if (data.getFirstGroupStageData() == null) {
+                return currentContext.getString(R.string.name_group_stage);
+            }
+            return currentContext.getString(R.string.name_second_group_stage);
+        }
+        return TranslationHelper.convertGroupName(round, currentContext);
+    }
+
+    private Object getRoundData(String round) {
+        if (ROUND_COUNTRY_GAMES.equals(round)) {
+            return data.getCountryGames();
+        }
+        if (ROUND_MATCHDAYS.equals(round)) {
+            return data.getMatchdayItems();
+        }
+        if (ROUND_QUALIFICATION.equals(round)) {
+            return data.getQualiGroupData();
+        }
+        if (ROUND_FIRST_GROUP_STAGE.equals(round)) {
+            return data.getFirstGroupStageData();
+        }
+        if (ROUND_SECOND_GROUP_STAGE.equals(round)) {
+            return data.getSecondGroupStageData();
+        }
+        return data.getPlayoffGames().get(round);
+    }
+
     public void setSelectedRound(int selectedRound) {
         this.selectedRound = selectedRound;
     }
@@ -196,6 +211,28 @@
         return selectedRound;
     }
 
+    /**
+     * Number of sections present in the loaded data; 0 while nothing is loaded.
+     */
+    public int getRoundCount() {
+        return getAvailableRounds().size();
+    }
+
+    /**
+     * Whether a previous press reaches another section. Changes neither selectedRound nor detail.
+     */
+    public boolean hasPreviousRound() {
+        return selectedRound > 0 && getRoundCount() > 0;
+    }
+
+    /**
+     * Whether a next press reaches another section; a round below 0 counts as the first one.
+     * Changes neither selectedRound nor detail.
+     */
+    public boolean hasNextRound() {
+        return Math.max(selectedRound, 0) < getRoundCount() - 1;
+    }
+
     public String getDetail() {
         return detail;
     }
